The four clock-order checks always take their baseline at the moment they are called and compare it with readings made immediately afterwards. They can therefore only say something about the tiny gap inside the call itself, never about a longer stretch such as the time some work took. A caller who already holds an earlier Date has no way to use it. Each of the four checks should also accept such a Date as its starting point and print the same three messages. Calls without a Date must keep printing what they print today.

Each clock-order check begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. A reading below start prints "Time travelling, woo hoo!", a reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sensible, but the baseline is a local that no caller can influence, so the method alone decides which stretch of time is being judged.

That stretch is next to nothing. The baseline and the readings are taken one after another with no work in between, and the clock value is in whole milliseconds. Most calls will probably find the same millisecond on every reading and report that time stood still. The other two messages depend on a tick or a clock step landing in that small gap, so the checks say little about how the clock behaved over any period a caller cares about.

The class already hands out the natural raw material for something better. createTimestamp4 returns a new Date holding the current time, which is exactly a baseline someone could keep, do some work, and come back with. At present that Date cannot be given to any of the checks. The caller has to write the comparison by hand and repeat the three messages, even though the same logic sits in four methods here.

So I want each check to have a second form that takes a Date and measures from it. I prefer Date to a bare long because it is the type this class already uses for points in time, and because a long parameter would leave the unit to guesswork. Its getTime() gives milliseconds since the epoch, the same scale as currentTimeMillis, so no conversion is needed and the comparison stays one between two longs.

Remembering the baseline in a field, with one method to start and another to check, would be another route. I reject it because the header comment states that the helpers share no fields and that nothing is stored between calls. A field would make the result of a check depend on what ran before it and would raise questions about two callers using one instance. Leaving the Date with the caller avoids both problems and keeps that promise intact.

The four bodies contain the same comparison, so writing it out again for each new form would leave eight copies. I would sooner move it into one private method that receives the baseline in milliseconds. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes baseline.getTime(). Both then go through the same tests and the same message texts, so the two forms cannot drift apart in wording or in how they treat equality.

The existing calls have to keep their outcome, which includes the order and number of clock readings. Java evaluates the argument before entering the shared method, so the baseline is still the first reading. The "less than" test takes the next one, and only if it fails does the "equal" test take another. That remains at most three readings, which is what the comment above checkClockOrder1 says, so that comment stays correct as it stands.

I did consider reading the clock once and using that value for both tests. It would be tidier, but it would alter a case the code spells out. With start at 5000 and later readings of 5001 and then 5000, the present lines fail the first test, pass the second and print "Time stood still!". A single reading of 5001 would print the forward message instead. Nobody needs that difference in order to pass a baseline, so I keep both readings and the same output for that sequence.

The gain shows with a plain example. Suppose a caller took a Date at 5000 and the clock now stays at 8000 throughout the check. Today the check ignores the Date, sets start to 8000, finds 8000 again twice and prints "Time stood still!". With the Date passed in, 8000 < 5000 is false and 8000 == 5000 is false, so it prints "Ok, time still moving forward", which is the true answer for the span the caller had in mind.

The opposite direction matters as well. If the Date holds 9000 and the clock reads 8000, perhaps because it was set back during the work, the first test holds and the output is "Time travelling, woo hoo!". Today's lines would again take 8000 as their own baseline and miss the step completely. A Date that was deliberately built in the future gives the same message, since the code cannot tell the two situations apart. I want the comment on the shared method to say so.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, because there is no sensible baseline to fall back on: quietly using the current time would answer a different question from the one asked. Existing call sites are not affected by the extra forms. A call with no arguments still resolves to the method without parameters, and its name, return type and visibility do not change.

All four numbered checks should get the option, not only the first. They are interchangeable today, and giving just one of them a Date form would leave callers of the other three wondering why theirs is different. Since the comparison lives in one place, each extra form is a single call, so the cost of treating them alike is small. The first one carries the fuller description and the others can refer to their own form without arguments.

Two comments need attention. The header calls the helpers independent, which is no longer quite right once the checks share a private method, and it should mention that a baseline may be handed in. The note about the third reading equalling start moves along with the comparison. There it has to speak of the second reading, because the shared method receives its baseline and only reads the clock for the two tests. The numbers in its example still fit.

A test can capture standard output and pin this down without controlling the clock. A Date of new Date(0) should give the forward message, and one an hour ahead of the current time should give the time-travelling message, for each of the four checks. Equality is hard to force from outside, so I would not assert it directly. For the forms without a Date, a test can only require that exactly one of the three messages appears, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers that share no fields. Clock-order checks compare fresh
- * currentTimeMillis readings with a baseline and print one of three messages. Other methods throw
- * a RuntimeException wrapping a checked Exception, print a greeting, run empty counted loops or
- * build the current Date, and since nothing is stored between calls each behaves the same whatever
- * ran before.
+ * Collects small helpers that share no fields. Clock-order checks compare fresh currentTimeMillis
+ * readings with a baseline, either taken on the spot or handed in as a Date, and print one of
+ * three messages. Other methods throw a RuntimeException wrapping a checked Exception, print a
+ * greeting, run empty counted loops or build the current Date. Nothing is stored between calls, so
+ * each behaves the same whatever ran before, and a caller who wants a lasting baseline keeps it.
  */
 package gv.goods.clear.timing5;
 
@@ -16,11 +16,203 @@
      * fails, another for the "equal" test.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a baseline the caller took earlier, so that it covers everything
+     * that happened since then. Prints the same three messages as the form without a Date; the
+     * baseline must not be null.
+     */
+    public void checkClockOrder1(Date baseline) {
+        reportClockOrder(baseline.getTime());
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch, which converts the checked
+     * Exception into an unchecked RuntimeException with it as the cause.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder2(), but measured from a non-null Date the caller took earlier.
+     */
+    public void checkClockOrder2(Date baseline) {
+        reportClockOrder(baseline.getTime());
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder3(), but measured from a non-null Date the caller took earlier.
+     */
+    public void checkClockOrder3(Date baseline) {
+        reportClockOrder(baseline.getTime());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder4(), but measured from a non-null Date the caller took earlier.
+     */
+    public void checkClockOrder4(Date baseline) {
+        reportClockOrder(baseline.getTime());
+    }
+
+    /**
+     * Static method that writes "Hello" and a line separator to standard output; args is unused.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps the current time in milliseconds since the epoch in a new Date object on each call.
+     */
+    public Date createTimestamp1() {
+        return new Date();
+    }
+
+    /**
+     * Loop with an empty body that stops once i reaches 10; it returns nothing and touches no
+     * state.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createTimestamp2() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createTimestamp3() {
+        return new Date();
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Last timestamp factory; like the others, it shares no instance between calls.
+     */
+    public Date createTimestamp4() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and prints the outcome.
+     * The clock is read once for the "less than" test and, if that fails, again for the "equal"
+     * test. A start ahead of the clock counts as time travelling, whether the clock was set back
+     * or the caller passed a future Date.
+     */
+    private static void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, e.g. start 5000 and readings 5001 then
+            // Printed when the second reading equals start, e.g. start 5000 and readings 5001 then
             // 5000 after a backward clock step; the first test fails and this one holds.
             System.out.println("Time stood still!");
         } else {
@@ -28,178 +220,4 @@
         }
     }
 
-    /**
-     * The try block always throws, so control always reaches the catch, which converts the checked
-     * Exception into an unchecked RuntimeException with it as the cause.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static method that writes "Hello" and a line separator to standard output; args is unused.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps the current time in milliseconds since the epoch in a new Date object on each call.
-     */
-    public Date createTimestamp1() {
-        return new Date();
-    }
-
-    /**
-     * Loop with an empty body that stops once i reaches 10; it returns nothing and touches no
-     * state.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createTimestamp2() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createTimestamp3() {
-        return new Date();
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last timestamp factory; like the others, it shares no instance between calls.
-     */
-    public Date createTimestamp4() {
-        return new Date();
-    }
-
 }
